The dialog wires the eye-icon toggle for its two password fields as two copies of the same click handler, differing only in which field and which icon they touch. The "read the trimmed text of a field" step is also written out separately in every getter and check. Any future tweak to the toggle or to input trimming has to be made in several places and can easily drift. Make each of these behaviours exist once. The visible behaviour must not change: same toggling, icons, trimming and check results for every caller.

Today `initView` attaches two anonymous `View.OnClickListener`s, one to `one_psw_img` and one to `two_psw_img`. Their bodies are identical apart from the field (`et_psw1` or `et_psw2`) and the icon they update. Each one compares the field's current transformation method by identity with `HideReturnsTransformationMethod.getInstance()`. If it matches, the field is masked again with `PasswordTransformationMethod.getInstance()` and the icon becomes `edit_dandan_code_gone`. Otherwise the text is shown plainly and the icon becomes `edit_dandan_code_vis`. Only the first copy carries the comment that explains the identity comparison and the first-tap behaviour, so a reader of the second copy has to know that the same reasoning applies.

The second repetition is smaller but appears more often. `getPsw1`, `getDandanCode`, `checkDandanCodeLength` and `checkPsw` each spell out `getText().toString().trim()` on some field, and `checkPsw` does it twice. On top of that, both checks wrap a boolean expression in `if (...) return true; else return false;`, which says the same thing as returning the expression directly.

For the toggle, I want one private method that takes the icon and the field and installs the listener. `initView` would then call it once per pair. The pairing stays explicit at the call site: `one_psw_img` with `et_psw1`, and `two_psw_img` with `et_psw2`. The explanatory comment moves into the shared body, where it covers both fields.

I could instead keep a single listener instance and use `view.getId()` to pick the field. That would bring back a branch per field and tie the toggle to layout ids, which is just the duplication in another form. Parameterising on the two objects is simpler and needs nothing new from the layout.

Because the listener is an anonymous inner class that captures the method parameters, I declare those parameters `final`. That keeps the code compiling regardless of language level. No lambdas are used anywhere in the file, so I keep the anonymous-class style rather than introducing one.

For the text, a private helper that returns the trimmed string of a given `EditText` replaces every inline chain. The four public methods then become single expressions. `checkDandanCodeLength` returns whether the trimmed code length equals 8, and `checkPsw` returns whether the two trimmed passwords are equal. The public signatures (`getPsw1`, `getDandanCode`, `checkDandanCodeLength`, `checkPsw` and the four listener setters) stay exactly as they are. The activities and the fragment that construct this dialog and call these methods are therefore unaffected.

The behaviour has to be identical, so I check it with concrete inputs. Take a code field holding " 12345678 ". Today the trimmed string "12345678" has length 8, so `checkDandanCodeLength` returns true. With the helper, the same trimmed string is produced and compared against 8, so it is still true. A seven-character "1234567" gives false in both versions. For passwords, "abc " against "abc" compares "abc" with "abc" and gives true before and after. Two empty fields compare "" with "" and also remain true, which the javadoc already documents.

For the toggle, the first tap on the first icon finds the field's default transformation method, which is not the HideReturns singleton. It therefore switches to plain text and shows the `edit_dandan_code_vis` icon. The second tap finds the HideReturns singleton, so it masks the field and shows `edit_dandan_code_gone`. The shared method executes exactly these branches with the same resources, and the same sequence holds for the second icon and `et_psw2`.

There is one interaction worth keeping in mind. `setOnePswImgListener` and `setTwoPswImgListener` still go through `Util.setOnClickListener` on the same icons. A caller using them will replace the toggle, exactly as now, because the helper installs the toggle only once, during construction. The javadoc on `setOnePswImgListener` stays accurate. The views are still all looked up in `initView` before anything is bound, so the file-level promise that every getter works once the object exists still holds.

A test, probably an instrumented or Robolectric one given the `Dialog` dependency, should pin down a few things. Tapping each icon twice should alternate its field between the HideReturns and Password transformation methods, starting with HideReturns. Tapping one icon should leave the other field untouched, which guards against the pairing being crossed at the call site. The checks should keep their results for padded input: " 12345678 " passes the length check, and "abc " matches "abc".

@@ -46,37 +46,9 @@
         one_psw_img = mView.findViewById(R.id.one_psw_img);
         two_psw_img = mView.findViewById(R.id.two_psw_img);
 
-        // Toggle password visibility for the first field
-        one_psw_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The two instances are compared by identity, which works because getInstance
-                // returns a shared singleton. The first tap finds something other than HideReturns
-                // (the layout's default), so it switches to plain text with the visible icon;
-                // after that, taps alternate.
-                if (et_psw1.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
-                    et_psw1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    one_psw_img.setImageResource(R.drawable.edit_dandan_code_gone);
-                }else {
-                    et_psw1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    one_psw_img.setImageResource(R.drawable.edit_dandan_code_vis);
-                }
-            }
-        });
-
-        // Toggle password visibility for the second field
-        two_psw_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (et_psw2.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
-                    et_psw2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    two_psw_img.setImageResource(R.drawable.edit_dandan_code_gone);
-                }else {
-                    et_psw2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    two_psw_img.setImageResource(R.drawable.edit_dandan_code_vis);
-                }
-            }
-        });
+        // Toggle password visibility for each password field
+        bindPasswordToggle(one_psw_img, et_psw1);
+        bindPasswordToggle(two_psw_img, et_psw2);
 
 
 
@@ -84,11 +56,37 @@
     }
 
     /**
+     * Makes a tap on the icon switch the field between masked and plain text, updating the icon.
+     */
+    private void bindPasswordToggle(final ImageView toggleImg, final EditText pswField) {
+        toggleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The two instances are compared by identity, which works because getInstance
+                // returns a shared singleton. The first tap finds something other than HideReturns
+                // (the layout's default), so it switches to plain text with the visible icon;
+                // after that, taps alternate.
+                if (pswField.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
+                    pswField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    toggleImg.setImageResource(R.drawable.edit_dandan_code_gone);
+                }else {
+                    pswField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    toggleImg.setImageResource(R.drawable.edit_dandan_code_vis);
+                }
+            }
+        });
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Only the first password is exposed, so a caller that needs a confirmed password must call
      * checkPsw as well.
      */
     public String getPsw1() {
-        return et_psw1.getText().toString().trim();
+        return trimmedText(et_psw1);
     }
 
     /**
@@ -96,8 +94,7 @@
      * 9-character code fails. The characters themselves are not checked.
      */
     public boolean checkDandanCodeLength() {
-        if (et_dandanCode.getText().toString().trim().length() == 8) return true;
-        else return false;
+        return trimmedText(et_dandanCode).length() == 8;
     }
 
     /**
@@ -105,13 +102,11 @@
      * as equal, and length is not checked.
      */
     public boolean checkPsw() {
-        if (et_psw1.getText().toString().trim().equals(et_psw2.getText().toString().trim()))
-            return true;
-        else return false;
+        return trimmedText(et_psw1).equals(trimmedText(et_psw2));
     }
 
     public String getDandanCode() {
-        return et_dandanCode.getText().toString().trim();
+        return trimmedText(et_dandanCode);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
